The management tab of a power can only be brought up to date by leaving the screen and coming back. A failed manage-info or member-list request is silently dropped, so the header or grid can stay stale. An empty first member list leaves the grid unbuilt until the next resume. Changes made elsewhere never show up while the tab is open. Users should be able to pull the screen down to reload both the header and the member grid, and see a short notice if that reload fails. Reloading the header must never send the switch state back to the server as a change.

Today the tab loads its data at a few fixed moments only. The manage info is fetched once from setContentView, and again from the error path of updatePowerThumb. The member list is fetched in onResume, and again from setUserVisibleHint, but only after hasInit is true. Both callbacks swallow errors: the member-list error body is empty, and the comment above it says the grid keeps whatever it last showed. The manage-info error body is also empty. If a request fails, or the data changes elsewhere, the user has no way to ask for fresh data short of leaving the screen and returning.

The layout already wraps the content in a SmartRefreshLayout, bound as mSmartRefreshLayout. It is only ever handed to RecyclerViewUtils.initNoRefreshLoadMore at the end of initRecyclerView, which probably switches pulling and loading more off. So the pull gesture users expect from this kind of screen is there in the view tree but disabled. Turning it on for a refresh of both requests is the natural fix. The alternative is to retry quietly from the error callbacks, but that could loop while the network is down and still would not pick up changes made elsewhere.

I move the refresh layout setup out of initRecyclerView into a new initRefreshLayout called from setContentView. initRecyclerView runs only when the first non-empty member list arrives, so setting up the refresh there would leave the gesture missing on exactly the screen that needs it most: the one whose first list came back empty. The new method still calls initNoRefreshLoadMore, so loading more stays off as before. It then enables refresh and sets a listener that calls refreshAll. The call to initNoRefreshLoadMore is dropped from initRecyclerView, because running it there would probably switch refresh off again as soon as the grid is built.

refreshAll needs to know when both answers have arrived, so that the header closes once and any failure is reported once. I keep a counter, mPendingRefreshLoads, set to 2, and a flag, mRefreshFailed, cleared at the start. Then refreshAll calls getPowerManageInfo(true) and getPowerMemberList(true). Each answer calls onRefreshLoadFinished with true from next and false from error. That method marks a failure, decrements the counter, and at zero calls finishRefresh and shows the toast "刷新失败" if any load failed. A counter at or below zero returns early, so a stray extra call cannot drive it negative or close the header twice.

To tell refresh loads apart from the others, both loaders gain a boolean fromRefresh parameter. The existing no-argument methods stay and delegate with false, so onResume, setUserVisibleHint, setContentView and the updatePowerThumb error path keep calling exactly what they call today, and their answers never touch the counter. This matters. If the onResume load and a refresh load of the member list were both in flight, and every member-list answer decremented the counter, the header could close before the manage info had arrived. Passing the flag into the anonymous callbacks is fine, because the parameter is effectively final; the file already captures visible and del the same way.

For loads that are not refreshes, nothing changes. Their errors are still dropped and the grid keeps what it had. I adjust the comment above the member-list error to say that only a pull-to-refresh reports a failure. The member-list success path also works as before: the first non-empty list builds the grid and sets hasInit, and later lists swap the adapter data. The refresh hook is called after that work, at the end of next. An empty first list still calls showEmptyContent and leaves hasInit false. Its comment now says that the next onResume or a pull-to-refresh tries again.

Reloading the manage info surfaces a latent problem in initData. It attaches the checked-change listener after the setChecked calls, and the comment there claims the initial state sends no request. That holds on the first call only. On any later call, the listener from the previous call is still attached when setChecked runs. Whenever the response's state differs from what the switch shows, updatePowerManageInfo fires with that state. This can already happen today through the updatePowerThumb error path, and a refresh makes it routine.

For example, suppose the switch is checked and a refresh returns visible "1". Today's lines would uncheck the switch, and the old listener would send updatePowerManageInfo("1"), a request the user never asked for. With the listener detached first, the switch is unchecked, the text becomes "已关闭", and no request goes out. Then the listener is attached again. I fix this by setting the listener to null before the setChecked block, and I update the comment at the attach point to match. I considered reusing mRevertingSwitch around those calls instead, but that flag is documented as belonging to the error path of updatePowerManageInfo. Detaching the listener is plainer and cannot leak into that path.

A second example shows the counter at work. The user pulls down. The manage info answers first: initData refills the header, and onRefreshLoadFinished(true) takes the counter from 2 to 1. The member list then fails: onRefreshLoadFinished(false) sets mRefreshFailed and takes the counter to 0. The header closes and "刷新失败" is shown once. If both succeed, the header closes and no toast appears. Under the present lines none of this can happen, because pulling is disabled and the member-list failure would go unnoticed.

There is an edge case where the user flips the switch and pulls down while the update is still in flight. The refresh then applies whatever the server returns. After that, the update's success callback reads isChecked and sets the text from the switch, so the text still matches what the switch shows. I accept that ordering and do not serialize the two. Another edge case: the empty first list calls showEmptyContent on the activity. Whether the refresh layout stays reachable after that probably depends on how the base activity swaps in its empty view. That still has to be checked on a device.

The gesture cannot start a second refresh while one is running, because SmartRefreshLayout probably ignores pulls until finishRefresh is called. Even so, refreshAll resets the counter and flag each time it runs, so a new refresh never inherits an old failure.

Comments that my change would make false are updated as well. The class header now says pulling down reloads both requests. The setUserVisibleHint Javadoc no longer claims the onResume load is the only one before hasInit. The getPowerManageInfo comment lists pull-to-refresh as a caller. The new fields carry their own short Javadoc, in the style of the others.

A test should pin down several things. A pull triggers exactly one manage-info and one member-list request. The refresh header closes only after both answer, whichever arrives first. A single failure yields exactly one toast, and two successes yield none. A member-list load started from onResume during a refresh neither closes the header early nor changes the counter. A refresh that returns visible "1" while the switch is checked unchecks it without sending updatePowerManageInfo. After that, flipping the switch by hand still sends the matching value, -1 when turned on and 1 when turned off.

@@ -3,7 +3,8 @@
  * member count, creation time, creator, on/off switch, slogan and QR code, plus a grid of at most
  * twelve member tiles. setContentView reads the company and user ids from shared preferences and
  * the power id and name from the host activity, then fetches the manage info; onResume and
- * visibility changes fetch the member list. Each member-list response sets mManageCode and
+ * visibility changes fetch the member list, and pulling the screen down reloads both together.
+ * Each member-list response sets mManageCode and
  * mPowerMember, which decide whether an add tile is appended, whether the exit link shows and what
  * the member-detail route receives. Switch, cover and exit actions go out as requests whose
  * callbacks update the views, and name or slogan edits come back through the bus subscriber or the
@@ -157,6 +158,16 @@
      * checked-change listener ignores that change instead of sending another update.
      */
     private boolean mRevertingSwitch;
+    /**
+     * Loads started by the current pull-to-refresh that have not answered yet. The refresh header
+     * closes when this reaches 0; loads started elsewhere never change it.
+     */
+    private int mPendingRefreshLoads;
+    /**
+     * Set when any load of the current pull-to-refresh fails, so one toast follows once all of
+     * them have answered. Cleared at the start of each refresh.
+     */
+    private boolean mRefreshFailed;
 
     public static ManageFragment newInstance() {
 
@@ -188,6 +199,8 @@
         if (!StringUtils.equals("90", mIsAdmin)) {
             mRlPowerThumb.setClickable(false);
         }
+        // Set up before the first load, so pulling down works even when no grid is built yet.
+        initRefreshLayout();
         // initData later sets the cover's clickability again from the manage code in its response,
         // so the state set above lasts only until that response arrives.
         getPowerManageInfo();
@@ -204,7 +217,7 @@
 
     /**
      * The list is refetched here only after the first non-empty member-list response has set
-     * hasInit. Until then the load started in onResume is the only one.
+     * hasInit. Until then only onResume and pull-to-refresh load it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -213,6 +226,46 @@
         if (isVisibleToUser && hasInit) {
             LogUtil.d("getPowerMemberList");
             getPowerMemberList();
+        }
+    }
+
+    /**
+     * Pulling the screen down reloads the manage info and the member list together. Loading more
+     * stays off, since the grid never pages.
+     */
+    private void initRefreshLayout() {
+        RecyclerViewUtils.initNoRefreshLoadMore(mSmartRefreshLayout);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshAll());
+    }
+
+    /* 下拉刷新：重新获取power管理信息和成员列表 */
+    private void refreshAll() {
+        // Two loads are counted, and the refresh header closes only when both have answered.
+        mPendingRefreshLoads = 2;
+        mRefreshFailed = false;
+        getPowerManageInfo(true);
+        getPowerMemberList(true);
+    }
+
+    /**
+     * Called once from each answer of a load started by refreshAll. A failed load is remembered
+     * so that a single toast follows when the last one answers; answers beyond the counted ones
+     * are ignored.
+     */
+    private void onRefreshLoadFinished(boolean success) {
+        if (mPendingRefreshLoads <= 0) {
+            return;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mPendingRefreshLoads--;
+        if (mPendingRefreshLoads == 0) {
+            mSmartRefreshLayout.finishRefresh();
+            if (mRefreshFailed) {
+                ToastUtils.info(mActivity, "刷新失败");
+            }
         }
     }
 
@@ -243,6 +296,14 @@
     }
 
     private void getPowerMemberList() {
+        getPowerMemberList(false);
+    }
+
+    /**
+     * fromRefresh marks a load started by pull-to-refresh, whose answer also counts towards
+     * closing the refresh header.
+     */
+    private void getPowerMemberList(boolean fromRefresh) {
         // Asks for this power's members with status pass and empty name and dept filters; the
         // callback below turns the result into grid tiles.
         Map<String, String> map = ApiUtil.getRequestMap();
@@ -280,7 +341,7 @@
                                     } else {
                                         // An empty first response leaves hasInit false, so the
                                         // grid is not built and visibility changes do not refetch;
-                                        // only the next onResume tries again.
+                                        // only the next onResume or a pull-to-refresh tries again.
                                         mActivity.showEmptyContent();
                                     }
                                 } else {
@@ -293,11 +354,18 @@
                                     List<IPowerMember> dataList = limitPowerMemberDatas(listBeen);
                                     mCommonAdapter.setDataList(dataList);
                                 }
+                                if (fromRefresh) {
+                                    onRefreshLoadFinished(true);
+                                }
                             }
 
-                            // Errors are dropped, and the grid keeps whatever it last showed.
+                            // The grid keeps whatever it last showed. Only a pull-to-refresh
+                            // reports the failure, through its toast.
                             @Override
                             public void error(ApiException e) {
+                                if (fromRefresh) {
+                                    onRefreshLoadFinished(false);
+                                }
                             }
                         }));
     }
@@ -384,13 +452,16 @@
             }
         });
         mRecyclerView.setAdapter(mCommonAdapter);
-        RecyclerViewUtils.initNoRefreshLoadMore(mSmartRefreshLayout);
     }
 
     /* 获取power管理相关信息 */
     private void getPowerManageInfo() {
+        getPowerManageInfo(false);
+    }
+
+    private void getPowerManageInfo(boolean fromRefresh) {
         // Also called from the error path of updatePowerThumb, to reload the cover and header
-        // after a failed change.
+        // after a failed change, and from pull-to-refresh with fromRefresh set.
         Map<String, String> map = ApiUtil.getRequestMap();
         map.put("cid", SpUtils.getInstance().getString(GlobalConstant.KEY_COMPANY_ID));
         map.put("user_id", SpUtils.getInstance().getString(GlobalConstant.KEY_USER_ID));
@@ -401,11 +472,16 @@
                             @Override
                             public void next(PowerManageInfo bean) {
                                 initData(bean);
+                                if (fromRefresh) {
+                                    onRefreshLoadFinished(true);
+                                }
                             }
 
                             @Override
                             public void error(ApiException e) {
-
+                                if (fromRefresh) {
+                                    onRefreshLoadFinished(false);
+                                }
                             }
                         }));
     }
@@ -426,6 +502,10 @@
         }
         mCreator.setText(bean.getUsername());
 
+        // initData runs again on pull-to-refresh and after a failed cover change, so the listener
+        // from the previous call is detached first; otherwise applying the response's state would
+        // send it back as an update.
+        mSwitchBt.setOnCheckedChangeListener(null);
         // Only visible equal to 1 means off; any other value shows the switch on.
         if (StringUtils.equals("1", bean.getVisible())) { //表示未启用
             mSwitchBt.setChecked(false);
@@ -451,9 +531,9 @@
             mRlPowerThumb.setClickable(false);
         }
 
-        // Attached after the setChecked calls above, so on the first call the initial state sends
-        // no request. Turning the switch on sends visible -1 and turning it off sends 1, matching
-        // how the value is read above.
+        // Attached again after the setChecked calls above, so applying the state from a response
+        // never sends a request. Turning the switch on sends visible -1 and turning it off sends
+        // 1, matching how the value is read above.
         mSwitchBt.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (mRevertingSwitch) {
                 return;
